Releasing a swiped row always decides by distance alone: the row flies off only when it is past half the parent width, and otherwise springs back. The release velocity is passed in but ignored, so a quick flick in an allowed direction bounces back, which feels wrong. Let callers opt in, through a new `setFlingVelocityThreshold` setter, to a speed above which a flick also completes the swipe. Rows must behave exactly as today unless the setter is used.

In `settleAfterRelease` the end value depends only on the sign and size of the row's `translationX` and on the `isToLeft` / `isToRight` flags. A leftward translation goes to `-parent.getWidth()` only when `Math.abs(translation) > parent.getWidth() / 2`, and a rightward one goes to `parent.getWidth()` under the same test. Every other case goes back to 0. The `velocityX` parameter is never read, so a fast, short flick gets the same result as a slow drag of the same length. That is a real gap: the caller already measures the fling and hands it over.

I want a fling to count as a second way to pass the fly-off test, not a replacement for the distance rule. So each direction becomes "past half the width, or flung fast enough in this same direction". The speed limit needs to come from the caller, because a good value depends on screen density. The existing constructor is used as it stands, so I won't widen it. Instead I'll add a field holding the threshold and a public setter. The field defaults to 0, and any value of 0 or less disables the fling check, so current callers get exactly the same results.

The sign matters. A fling only counts when it points the same way as the translation. In the leftward branch that means `velocityX <= -flingVelocityThreshold`, and in the rightward branch `velocityX >= flingVelocityThreshold`. I'm assuming the usual convention that velocity is in pixels per second and negative when moving left; callers probably get it from a velocity tracker, but that still has to be checked. A row dragged left and then flicked back to the right therefore still returns to 0 instead of flying off. The direction flags keep their meaning: if `isToLeft` is false, no fling makes the row leave to the left. A translation of exactly 0 still ends at 0.

Nothing else needs to change. The end-of-animation listener compares `mTranslationEndValue` with plus or minus `parent.getWidth()`. A fling sets the same end values, so `onLeftSwiped` and `onRightSwiped` still fire correctly. The per-frame level updates do not depend on why the row is moving. The comment above the decision has to be rewritten, since it currently says half the width is the only route off screen.

Take a parent width of 1080, translation -500, `isToLeft` true and `velocityX` -2000. Today 500 is not greater than 540, so the row returns to 0 and `onSwipeCompleted(isGuard, false, false)` is reported. With a threshold of 1000, -2000 is at or below -1000, so the row ends at -1080 and `onLeftSwiped` is reported. With the same threshold and `velocityX` +2000, the row still returns to 0. With the threshold left at 0, all three cases behave as today. A test should cover exactly these: the default keeps the half-width rule, a fast same-direction fling under half the width flies off, and an opposite-direction fling does not.

@@ -59,6 +59,17 @@
         this.context = context;
         this.swipeLimit = swipeLimit;
         this.callback = callback;
+    }
+
+    /**
+     * Minimum horizontal fling speed, in the units of the velocityX passed to settleAfterRelease,
+     * that lets a released row fly off even before it is past half the parent width. 0, the
+     * default, or any negative value turns this off.
+     */
+    private float flingVelocityThreshold;
+
+    public void setFlingVelocityThreshold(float flingVelocityThreshold) {
+        this.flingVelocityThreshold = flingVelocityThreshold;
     }
 
     /**
@@ -448,14 +459,17 @@
     public void settleAfterRelease(View parent, final View swipingView, final boolean isGuard, final boolean isToLeft, final boolean isToRight, float velocityX) {
         final float translation = swipingView.getTranslationX();
         final float mTranslationEndValue;
-        // The row flies off to plus or minus the parent width only when it is past half that width
-        // in an allowed direction; every other case returns it to 0. The half is an integer
-        // division. Example: width 1080, translation -600 and isToLeft end at -1080; a translation
-        // of -500 returns to 0.
+        // The row flies off to plus or minus the parent width when, in an allowed direction, it is
+        // past half that width or, with a positive flingVelocityThreshold, was flung at least that
+        // fast the same way; every other case returns it to 0. The half is an integer division.
+        // Example: width 1080, translation -600 and isToLeft end at -1080; a translation of -500
+        // returns to 0 unless velocityX is at or below -flingVelocityThreshold.
+        boolean flungLeft = flingVelocityThreshold > 0 && velocityX <= -flingVelocityThreshold;
+        boolean flungRight = flingVelocityThreshold > 0 && velocityX >= flingVelocityThreshold;
         if (translation < 0) {
             //向左
             if (isToLeft) {
-                if (Math.abs(translation) > parent.getWidth() / 2) {
+                if (Math.abs(translation) > parent.getWidth() / 2 || flungLeft) {
                     mTranslationEndValue = -parent.getWidth();
                 }else {
                     mTranslationEndValue = 0;
@@ -466,7 +480,7 @@
         } else if (translation > 0) {
             //向右
             if (isToRight) {
-                if (Math.abs(translation) > parent.getWidth() / 2) {
+                if (Math.abs(translation) > parent.getWidth() / 2 || flungRight) {
                     mTranslationEndValue = parent.getWidth();
                 }else {
                     mTranslationEndValue = 0;
